The test seeding helper builds its request forms and query strings by hand, and it does so inconsistently. Channel captions and aura names are URL-encoded. The registered user's name, the ids, and the access token in the query string are pasted in raw. A user name with a space, '&' or '+', or a token containing reserved characters, reaches the server stand-in altered or split into extra parameters, and seeding fails or creates the wrong data. Every value the helper itself sends should be encoded the same way. Raw forms that tests pass in should still be sent exactly as given.

The seeding helper talks to the server stand-in over plain HTTP. It writes form bodies as application/x-www-form-urlencoded and puts the access token, plus for the world upload the coordinates, into the query string. Most of these strings are built by concatenation. In `channel` the caption goes through `URLEncoder.encode`, and in `aura` the aura name and the video URL do too. In `user`, the upgrade body is `"username=" + name + "&password=pw"` with the name inserted raw. `like` appends the channel id raw, `aura/add` appends the overlay, world and channel ids raw, and both `post` and `multipart` append the token raw after `?access_token=`.

That inconsistency is the bug. Take a registered user named "A&B". Today the body is "username=A&B&password=pw". The server parses it as username "A", a stray parameter "B" with no value, and password "pw". The upgrade registers the wrong name, or the stand-in rejects it. A name like "Ann Lee" sends a literal space inside the form body, which is not valid form encoding and depends on how lenient the parser is. A name with '+' decodes to a space. The tests seed registered users with `ServerSeed.user(name)` using whatever name the test picks, so this is one character away from breaking.

The token has the same weakness in the query string. Its format belongs to the server, and it is probably an opaque string. If it ever holds '+', '/' or '=', as base64-style tokens often do, then "?access_token=ab+c" decodes on the server as "ab c", and every call after the guest login fails authentication with nothing in the helper pointing to the cause. Ids are probably safe characters today, but they come from server answers in the same way, and nothing in the helper relies on that.

I want one way of building these strings that every helper-owned request uses. A small private varargs helper can take name/value pairs, encode each value with `URLEncoder.encode(value, "UTF-8")`, and join the pairs with '&'. The names are literals written in this class, so they need no encoding. Adding more `URLEncoder.encode` calls at each concatenation site would also work, and the file already hints at that approach. But that is exactly how the current gaps arose: each site decides for itself, and five of them forgot. A single builder makes a raw value impossible to write by accident.

What I must not touch is `call(path, form)`. Tests pass it hand-written forms such as "id=...&rev=...&to=..." and "channelId=...", and those must still be sent exactly as given. The comment on `post` says the form is sent as given and callers encode what they need. That stays true for the form, but the token part of the comment changes: the helper now encodes the token itself. I will rewrite that comment so it is no longer misleading.

For the world upload, the coordinates go into the query string through the same builder, using `String.valueOf(latitude)`. That gives exactly what string concatenation of a double gives today. `URLEncoder` leaves digits, '.', '-' and 'E' untouched, so 51.5 and -2.6005 still go out as "latitude=51.5&longitude=-2.6005". The multipart body and its XyZ boundary are unchanged, and the token and coordinates still travel in the query string as before.

The video URL for the overlay already went through `URLEncoder.encode`. Routing it through the builder produces the same bytes: "name=Boats&url=http%3A%2F%2F127.0.0.1%3A" followed by the port and "%2Fphone%2Fvideos%2Fboats.mp4". The caption in `channel` and the aura name in `aura/add` likewise come out as they do now. For all values that were already safe, the requests on the wire are unchanged. Only values that need encoding now look different, and only because they are now correct.

A few edge cases. A null token still means no query string at all. `post` checks for null before calling the builder, so the guest request is still sent bare with an empty body. A null value anywhere else would throw from `URLEncoder`, but no caller passes one: `user` only builds the upgrade form when the name is non-null, and ids come from server answers. The builder assumes an even number of arguments. It is private and every call site passes literal pairs, so I will not add a check for an odd count. An empty pair list would give an empty string, which no call site asks for.

In `multipart`, the URL concatenates the encoded token, a literal '&', and the form that `aura` already built through the builder. The form arrives pre-encoded and is appended as is, so nothing is encoded twice. In `post`, the parameter called `form` sits next to a method call whose name begins with "encodedForm". Java keeps method and variable names apart, and the longer name avoids any confusion when reading.

The `URLEncoder` import stays in use inside the builder. No other import is needed: `StringBuilder` comes from `java.lang`, and the varargs signature declares `throws Exception` like the rest of the class. The builder goes at the end of the class after `read`, keeping the request plumbing together.

To pin this down, a test should seed a registered user whose name contains a space and an '&', and then check that the account can be signed in to by that exact name. It should also seed a channel and an aura for that user and confirm both appear. That exercises the upgrade form, the id forms and the query-string token together. The existing tests should pass unchanged, because every request they trigger is byte-identical when the values are plain. The one assertion in `read` still fails on any non-200 answer with the URL as the message.

@@ -29,7 +29,9 @@
 		final ServerSeed user = new ServerSeed(new JSONObject(post("/oauth/guests", null, "")).getString("access_token"));
 		if (name != null) {
 			// Only the status of the upgrade is checked; its body is ignored.
-			user.call("/user/upgrade", "username=" + name + "&password=pw");
+			// The name is encoded like every other seeded value, so spaces or '&' reach the server
+			// intact.
+			user.call("/user/upgrade", encodedForm("username", name, "password", "pw"));
 		}
 		return user;
 	}
@@ -37,28 +39,28 @@
 	/** A public channel of this user; returns its id. */
 	String channel(String name) throws Exception {
 		// The caption is URL-encoded; the answer's "id" is the channel id.
-		return new JSONObject(call("/channels/add", "caption=" + URLEncoder.encode(name, "UTF-8"))).getString("id");
+		return new JSONObject(call("/channels/add", encodedForm("caption", name))).getString("id");
 	}
 
 	void like(String channelId) throws Exception {
-		call("/channels/like", "channelId=" + channelId);
+		call("/channels/like", encodedForm("channelId", channelId));
 	}
 
 	/** An aura in the channel at the place (a trigger image taken there); returns its id. */
 	String aura(String name, String channelId, double latitude, double longitude) throws Exception {
-		final String overlay = new JSONObject(call("/augmentation/addUrl", "name=Boats&url="
-				+ URLEncoder.encode("http://127.0.0.1:" + ApiStandIn.PORT + "/phone/videos/boats.mp4", "UTF-8"))).getString("id");
+		final String overlay = new JSONObject(call("/augmentation/addUrl", encodedForm("name", "Boats", "url",
+				"http://127.0.0.1:" + ApiStandIn.PORT + "/phone/videos/boats.mp4"))).getString("id");
 		final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(32, 32,
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(image, "png", png);
-		// The token and coordinates go in the query string; the multipart body carries only the
-		// image.
-		final String world = new JSONObject(multipart("/phone/world/add", token, "latitude=" + latitude + "&longitude="
-				+ longitude, png.toByteArray())).getString("id");
+		// The token and coordinates go in the query string, encoded; the multipart body carries
+		// only the image.
+		final String world = new JSONObject(multipart("/phone/world/add", token, encodedForm("latitude",
+				String.valueOf(latitude), "longitude", String.valueOf(longitude)), png.toByteArray())).getString("id");
 		// The aura's id comes back under "auraId", not "id".
-		return new JSONObject(call("/aura/add", "name=" + URLEncoder.encode(name, "UTF-8") + "&augId=" + overlay
-				+ "&worldId=" + world + "&channelId=" + channelId)).getString("auraId");
+		return new JSONObject(call("/aura/add", encodedForm("name", name, "augId", overlay, "worldId", world,
+				"channelId", channelId))).getString("auraId");
 	}
 
 	String call(String path, String form) throws Exception {
@@ -67,12 +69,12 @@
 	}
 
 	/**
-	 * With a null token no query string is added; the form is sent as given, so callers encode
-	 * values that need it.
+	 * With a null token no query string is added; otherwise the token is encoded into it. The form
+	 * is sent as given, so callers encode values that need it.
 	 */
 	private static String post(String path, String token, String form) throws Exception {
 		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiStandIn.PORT + path
-				+ (token == null ? "" : "?access_token=" + token)).openConnection();
+				+ (token == null ? "" : "?" + encodedForm("access_token", token))).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// Writing the body with doOutput set makes this a POST.
@@ -82,7 +84,7 @@
 
 	private static String multipart(String path, String token, String form, byte[] image) throws Exception {
 		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiStandIn.PORT + path
-				+ "?access_token=" + token + "&" + form).openConnection();
+				+ "?" + encodedForm("access_token", token) + "&" + form).openConnection();
 		c.setDoOutput(true);
 		// The boundary XyZ must match the markers written into the body below.
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
@@ -100,4 +102,19 @@
 		assertEquals(c.getURL().toString(), 200, c.getResponseCode());
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
+
+	/**
+	 * A form or query string of the given name and value pairs, each value URL-encoded; the names
+	 * are literals of this class and go as they are.
+	 */
+	private static String encodedForm(String... pairs) throws Exception {
+		final StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
 }
